The base ad view counts an ad as shown the moment a single check finds it visible, so an ad that is scrolled or swiped past in a fraction of a second still produces a ShowAd report. The check is also untidy. Each call that finds data and attachment together queues another check, and a hidden view keeps being polled every second while it is detached. The goal is to report a show only after the view has stayed visible without a break for a minimum time, with a default that subclasses can change. Only one check should ever be pending, and nothing should poll while the view is detached.

Today the show is confirmed through message 101. showIfReady makes the view visible once both dataReady and viewAttached are true, then posts 101. handleMessage checks ViewUtils.isVisible(adView). If that returns true on the first look, the ad calls callbacks.onAdShow, sends a ShowAd report to the AdSlot, runs onAdShown and sets adShown. If it returns false, the ad posts 101 again one second later, and it keeps doing so until the view is visible. A single visible sample is therefore enough to count an impression. A view that appears and is dismissed or scrolled away within a few hundred milliseconds is reported exactly like one that stays on screen.

The second weakness is that showIfReady never asks whether a check is already queued. Each call posts another 101, and each 101 that finds the view hidden posts its own follow-up. The interstitial subclass calls showIfReady from its own onAdData, and the base onAdData calls it too when show is true. Every re-attach goes through onViewAttachedToWindow, which calls it again. While the view stays hidden, each of these calls leaves its own chain of one-second checks running in parallel. They all stop once adShown is set, so the report is not duplicated, but the polling multiplies for nothing.

The third weakness is in the detach listener, which only clears viewAttached. A 101 that is already queued keeps rescheduling itself every second while the view is out of the window. ViewUtils.isVisible probably returns false for a detached view, so that loop only ends on destroy or after a re-attach. It is pointless work on the main looper.

All three come down to the show check having no notion of time or state, so I want to rebuild it around one idea: a single pending check that measures continuous exposure. A new field, visibleSince, holds the uptime at which the current unbroken run of visible checks began, or NOT_VISIBLE (-1). That sentinel cannot be confused with a real SystemClock.uptimeMillis value. SystemClock is the right clock here because it ignores wall-clock changes, and it needs a new android.os.SystemClock import.

When a check finds the view visible, it stamps visibleSince if the value is still unset. It then compares the elapsed time against getMinExposureMillis(), a new protected hook that returns DEFAULT_MIN_EXPOSURE_MS, which is 1000. Once the view reaches the threshold, the old reporting block runs, now moved into a private confirmShow. Until then, the check reschedules after min(EXPOSURE_RECHECK_MS, needed - exposed), which is at most 250 ms, so the report lands close to the threshold and does not wait up to a full second past it. When a check finds the view hidden, it resets visibleSince and waits HIDDEN_RECHECK_MS, which keeps the old one-second rhythm for the hidden case.

Making the threshold a protected method, instead of a constructor argument or a setter, fits how the class is already extended. Subclasses customise behaviour by overriding createView and onAdShown, and a splash ad with a short countdown may well want a shorter threshold. A constructor parameter would break all four subclass constructors. A method that returns zero restores the old single-sample behaviour, because exposed is 0 and 0 >= 0 on the first visible check. Any negative value behaves the same way.

To keep a single check pending, every post now goes through scheduleShowCheck. It calls handler.removeMessages(MSG_CHECK_SHOW) before posting, so repeated showIfReady calls replace one another and do not pile up. I considered handler.hasMessages with an early return, but replacing is better. If showIfReady runs while a 250 ms exposure check is pending, the check is simply brought forward, and since visibleSince is untouched the timing carries on. Within handleMessage the removal is harmless, because the message being handled has already left the queue.

Detachment gets a stopShowCheck call that removes pending 101s and resets visibleSince. A detached view cannot be seen, so its exposure has to start over. The attach listener already calls showIfReady, and that restarts the check once the view is back. handleMessage also returns early without rescheduling if viewAttached is false. That covers a check that was already being dispatched when the detach happened.

onAdData resets visibleSince next to adShown. New data is a new impression, so time the view spent visible while showing the old data must not count toward it. destroy already clears the whole queue with removeCallbacksAndMessages(null) and nulls the handler, so scheduleShowCheck becomes a no-op afterwards. I also reset visibleSince there for consistency and adjust the comment that spoke of one-second polling.

The message number stays 101, now under the name MSG_CHECK_SHOW, and the case label uses the constant. SplashAdView overrides handleMessage and passes messages on through super.handleMessage, so any messages of its own still fall through the switch untouched. removeMessages only ever targets 101, so splash timers are unaffected. confirmShow keeps the report order exactly as before: onAdShow, then ShowAd through reportShow, then onAdShown, then the log line. It still sets adShown and clears clickReported even without callbacks, so click reporting keeps its once-per-show rule.

Take an example. The view attaches and data arrives at uptime 5000, and the view is visible from the first check. Under the present lines the ShowAd report goes out at 5000. Under the new lines, the check at 5000 stamps visibleSince = 5000 and sees exposed 0 against needed 1000, so it rechecks at 5250, 5500 and 5750. At 6000, exposed is 1000 >= 1000, and the report goes out. If the view is hidden at the 5500 check, visibleSince returns to -1 and the next check comes at 6500. If the view is visible again at 6500, timing restarts there and the report cannot come before 7500.

A second example covers the duplicate chains. Suppose an interstitial whose view stays hidden gets showIfReady from both onAdData paths and is then detached and re-attached once. Today that gives three independent one-second chains, and the two started before the detach keep running while the view is out of the window. With the new lines there is one pending check at most, none while detached, and one again after the re-attach.

The comments have to follow. The class header and the handleMessage comment both describe a one-second repeat until visible, and both now explain the exposure rule, with the header also describing the single pending check. A test should pin down several things. With a fake clock, a view that is visible throughout is reported once, after exactly the threshold and not before. A visibility gap resets the timer. Repeated showIfReady calls leave a single queued 101. Detaching clears the queue and re-attaching restarts it. A subclass returning zero is reported on the first visible check. New data after a report needs its own full exposure.

@@ -4,8 +4,10 @@
  * createView, which runs inside this constructor, before the subclass constructor body. onAdData
  * marks the data ready and builds the AdInfo used for show and click reports to the AdSlot, while
  * the attach listener marks the view ready. showIfReady joins the two and posts message 101, which
- * handleMessage repeats every second until the view is visible. destroy drops pending checks and
- * references.
+ * handleMessage repeats until the view has stayed visible, without a break, for the minimum
+ * exposure time given by getMinExposureMillis; only then is the show reported. A single check is
+ * pending at any time, and detaching the view drops it until the view is attached again. destroy
+ * drops pending checks and references.
  */
 package com.prirara.sdk.core.ad;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prirara.sdk.core.AdHandler;
@@ -29,6 +32,32 @@
 public abstract class BaseAd implements AdDataListener, AdHandler.Callback {
 
     private static final String TAG = BaseAd.class.getName();
+
+    /**
+     * The message that carries the show check; subclasses that override handleMessage pass it on
+     * through super.handleMessage.
+     */
+    private static final int MSG_CHECK_SHOW = 101;
+
+    /**
+     * Delay before the next check while the view is not visible.
+     */
+    private static final long HIDDEN_RECHECK_MS = 1000;
+
+    /**
+     * Longest delay between checks while the view is visible and its exposure is being timed.
+     */
+    private static final long EXPOSURE_RECHECK_MS = 250;
+
+    /**
+     * Default continuous visibility needed before a show is reported.
+     */
+    private static final long DEFAULT_MIN_EXPOSURE_MS = 1000;
+
+    /**
+     * Marks visibleSince when the view is not currently counted as visible.
+     */
+    private static final long NOT_VISIBLE = -1L;
     protected WeakReference<Activity> activityRef;
     protected Context appContext;
     protected AdSlot adSlot;
@@ -54,6 +83,12 @@
      * Limits click reporting to once per show; handleMessage clears it after each reported show.
      */
     private boolean clickReported = false;
+
+    /**
+     * Uptime at which the view was first found visible in the current unbroken run of checks, or
+     * NOT_VISIBLE. A check that finds the view hidden, a detach, new data and destroy reset it.
+     */
+    private long visibleSince = NOT_VISIBLE;
 
     public BaseAd(Activity activity, AdSlot adSlot, AdStateListener callbacks) {
         if (activity == null) {
@@ -89,6 +124,9 @@
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     viewAttached = false;
+                    // A detached view cannot be seen, so its pending check is dropped and its
+                    // exposure starts over; onViewAttachedToWindow starts a new check.
+                    stopShowCheck();
                 }
             });
             // A view that createView already placed in a window (the splash) was attached before
@@ -110,6 +148,9 @@
 
         dataReady = true;
         adShown = false;
+        // New data needs its own exposure, so time already spent visible for the old data does
+        // not count.
+        visibleSince = NOT_VISIBLE;
 
         // A new AdInfo is built for each data; its action field is overwritten with ShowAd or
         // ClickAd before each report.
@@ -131,6 +172,14 @@
      * Hook run after a reported show; empty by default.
      */
     protected void onAdShown() {
+    }
+
+    /**
+     * How long, in milliseconds, the view must stay visible without a break before its show is
+     * reported. Subclasses may override it; zero or less reports on the first visible check.
+     */
+    protected long getMinExposureMillis() {
+        return DEFAULT_MIN_EXPOSURE_MS;
     }
 
     protected void onAdClick() {
@@ -161,11 +210,12 @@
     @Override
     public void destroy() {
         if (handler != null) {
-            // Removing queued 101 messages stops the one-second polling; nulling the handler keeps
+            // Removing queued 101 messages stops the show check; nulling the handler keeps
             // showIfReady and handleMessage from posting new ones.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        visibleSince = NOT_VISIBLE;
 
         if (activityRef != null) {
             activityRef.clear();
@@ -190,44 +240,94 @@
             }
 
             // The show is confirmed asynchronously through message 101 rather than reported here.
-            if (handler != null)
-                handler.sendEmptyMessage(101);
-        }
+            // Any check already pending is replaced, so calling this again, from onAdData, the
+            // attach listener or a subclass, never starts a second chain of checks.
+            scheduleShowCheck(0);
+        }
+    }
+
+    /**
+     * Posts the show check after the given delay, replacing any check already pending.
+     */
+    private void scheduleShowCheck(long delayMillis) {
+        if (handler == null)
+            return;
+
+        handler.removeMessages(MSG_CHECK_SHOW);
+        if (delayMillis <= 0) {
+            handler.sendEmptyMessage(MSG_CHECK_SHOW);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_SHOW, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending show check and restarts the exposure timing.
+     */
+    private void stopShowCheck() {
+        visibleSince = NOT_VISIBLE;
+        if (handler != null)
+            handler.removeMessages(MSG_CHECK_SHOW);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 101: {
+            case MSG_CHECK_SHOW: {
                 // Once the show is reported, further 101 messages are ignored until onAdData
                 // resets adShown.
                 if (!adShown) {
-                    // ViewUtils.isVisible decides whether the view counts as seen; until it does,
-                    // the check repeats every 1000 ms.
+                    if (!viewAttached) {
+                        // Detached after the check was posted; the attach listener starts over.
+                        visibleSince = NOT_VISIBLE;
+                        break;
+                    }
+                    // ViewUtils.isVisible decides whether the view counts as seen at this moment;
+                    // the show counts only once it has done so for the minimum exposure without
+                    // a break.
                     if (ViewUtils.isVisible(adView)) {
-                        // Without callbacks nothing is reported, yet adShown is still set, so the
-                        // show is not retried.
-                        if (callbacks != null) {
-                            callbacks.onAdShow();
-                            if (adSlot != null) {
-                                // adInfo is non-null here, because 101 is only posted after
-                                // onAdData has set dataReady.
-                                adInfo.action = "ShowAd";
-                                adSlot.reportShow(adInfo);
-                            }
-                            onAdShown();
-                            Logger.info(TAG, adName + " onAdShow");
+                        long now = SystemClock.uptimeMillis();
+                        if (visibleSince == NOT_VISIBLE) {
+                            visibleSince = now;
                         }
-                        adShown = true;
-                        clickReported = false;
+                        long exposed = now - visibleSince;
+                        long needed = getMinExposureMillis();
+                        if (exposed >= needed) {
+                            confirmShow();
+                        } else {
+                            // keep timing, checking often enough not to overshoot by much
+                            scheduleShowCheck(Math.min(EXPOSURE_RECHECK_MS, needed - exposed));
+                        }
                     } else {
-                        // check again in a second until the view is really visible
-                        if (handler != null)
-                            handler.sendEmptyMessageDelayed(101, 1000);
+                        // hidden again, so exposure starts over; check again in a second
+                        visibleSince = NOT_VISIBLE;
+                        scheduleShowCheck(HIDDEN_RECHECK_MS);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports the show once the view has been visible for the minimum exposure.
+     */
+    private void confirmShow() {
+        visibleSince = NOT_VISIBLE;
+        // Without callbacks nothing is reported, yet adShown is still set, so the show is not
+        // retried.
+        if (callbacks != null) {
+            callbacks.onAdShow();
+            if (adSlot != null) {
+                // adInfo is non-null here, because 101 is only posted after onAdData has set
+                // dataReady.
+                adInfo.action = "ShowAd";
+                adSlot.reportShow(adInfo);
+            }
+            onAdShown();
+            Logger.info(TAG, adName + " onAdShow");
+        }
+        adShown = true;
+        clickReported = false;
+    }
 }
